This screen forgets what the user did whenever the activity is recreated, for example on rotation. The two views that hide themselves when clicked come back visible. The check box that the startup chain builds in showCheckBox is never placed on the screen, so nobody can see or check it.

The check box should appear on the screen and its clicks should be reported like the other clicks. After recreation, both the hidden views and the check box's checked state should come back as the user left them. The toast and the config block stay as they are.

Today onCreate inflates layout_yktknoqmkc and looks up two views, qqyzdxsgga and azxpyhdluq. It gives each one a click listener that reports the click to ClickTrackAspect, sets the view INVISIBLE and reports again through SensorsDataAutoTrackHelper. The hidden state lives only in the View objects. When the system recreates the activity, a fresh layout is inflated and the views probably start out visible again. Visibility is not part of what the framework saves for a view, so the user's clicks are lost. Nothing in the class overrides onSaveInstanceState, so no state is carried across.

The check box has a different flaw. onCreate calls startCheckBoxChain, which walks relayStep1 through relayStep16 and relayToShowCheckBox into showCheckBox. That method creates a CheckBox with the activity as its context and sets it VISIBLE. The object is a local and is never attached to any ViewGroup. Its own doc comment already admits that it cannot be checked. The whole chain runs on every onCreate and produces something nobody can interact with.

Take two examples. Under the present lines, a user taps qqyzdxsgga and then rotates the device. After recreation qqyzdxsgga shows again and no check box is anywhere on screen. Under the new lines the same user sees qqyzdxsgga still invisible after rotation. A check box sits in the layout's root. If they checked it before rotating, it comes back checked. A user who touched nothing gets both views visible and an unchecked box, exactly as on a first launch.

To remember state I keep four pieces in the activity. Three are booleans, firstViewHidden, secondViewHidden and checkBoxChecked. The fourth is a field holding the CheckBox itself. Three private string keys name the Bundle entries. The click listeners on view0 and view1 set their flag to true before hiding the view. A new onSaveInstanceState override calls super first and then writes the three booleans. At the start of onCreate, right after setContentView, the flags are read back from savedInstanceState when it is non-null. A view whose flag is set is made INVISIBLE before its listener is attached. I keep INVISIBLE rather than GONE so that a restored screen has the same geometry as the one the user left, which the existing comment about keeping layout space relies on.

I considered letting the framework save the check box through its own view state instead. That requires the box to have an id, and a dynamically created view has none. View.generateViewId hands out a fresh value per call, so after recreation the new box would get a different id and the saved state would not match. Storing the checked flag myself is simpler and does not depend on the order in which ids are handed out.

The check box needs a parent. The layout file's structure is not something I want to hard-code, since the two ids are the only contract this class has with it. So a small helper finds the content frame through android.R.id.content. If that frame's first child is a ViewGroup, which is the inflated root of layout_yktknoqmkc, the helper returns it. Otherwise it returns the content frame itself. Either way the box ends up on screen. If showCheckBox were ever called before setContentView, the frame would have no children and the fallback still works. Where exactly the box lands depends on the root's type. A LinearLayout probably appends it at the end, while other layouts may place it at the top left.

The order in onCreate matters. startCheckBoxChain runs after the flags are restored, so showCheckBox can seed the new box with setChecked(checkBoxChecked) before attaching its listener. Seeding before the listener means restoring state does not count as a user click. The existing comment before startCheckBoxChain says the chain must finish before the config block and toast. That stays true, and I extend it to say the chain must also run after the restore.

The check box's click listener follows the shape of the two existing listeners. It calls ClickTrackAspect.trackClick, records checkBoxChecked from the box's isChecked, and calls SensorsDataAutoTrackHelper.trackViewOnClick. The method carries @SensorsDataInstrumented like the others. A CompoundButton toggles itself before it dispatches the click listener, so isChecked already reflects the new state when the listener runs. I prefer a click listener over an OnCheckedChangeListener because it fires only for user clicks, matching what the other two views report. It also avoids a report when setChecked is used during restore.

showCheckBox becomes idempotent with the new field. If a box already exists, it is made VISIBLE again and the method returns instead of adding a second box to the layout. The chain is public and could be invoked again from elsewhere. Without this guard, each call would stack another unchecked box on the screen.

The relay methods, startCheckBoxChain and relayToShowCheckBox keep their names, signatures and order of calls. The chain still ends in showCheckBox, and showCheckBox keeps its public void signature, so anything else in the program that triggers it still compiles. The dispatchTouchEvent and onNewIntent overrides are untouched. onNewIntent does not re-run onCreate, so the flags and the existing box survive a reused instance as they should.

Things I deliberately leave alone include the nineteen ConfigBlockThree assignments and the toast from R.string.ugbjaoqarw. The toast still appears on every onCreate, recreation included. Changing that is a separate behaviour question the task does not ask about.

Comments have to follow the code. The file header describes onCreate and showCheckBox, so it gains a sentence about restoring state and placing the box, plus onSaveInstanceState. The doc comment on showCheckBox currently says the box stays local and cannot be checked, which will be false, so it is rewritten. The comment in onCreate says the "next line" throws when an id is missing. With the restore step there is now more than one line that touches each view, so it says "next lines".

Only one new import is needed, android.view.ViewGroup, for the helper's return type and the cast. CheckBox, Bundle and View are already imported. The tracking helpers and the annotation are used exactly as they are used now.

A test, probably a Robolectric-style activity controller test, should do several things. It should click qqyzdxsgga, recreate the activity and assert that the view is INVISIBLE while azxpyhdluq is VISIBLE. It should assert that after onCreate exactly one CheckBox is a child of the layout root. It should click that box, recreate, and assert that the box is checked. It should call showCheckBox a second time and assert that the child count does not grow. A fresh launch with a null bundle should show both views and an unchecked box.

@@ -1,8 +1,11 @@
 /*
  * Builds a screen from layout_yktknoqmkc with two views that hide themselves when clicked, and
- * reports clicks, touches and new intents to tracking helpers. onCreate wires both listeners, then
- * calls startCheckBoxChain, which runs relayStep1 to relayStep16 and relayToShowCheckBox into
- * showCheckBox. It then sets the nineteen text fields of a ConfigBlockThree to fixed strings and
+ * reports clicks, touches and new intents to tracking helpers. onCreate restores which views were
+ * hidden and whether the check box was checked, wires both listeners, then calls
+ * startCheckBoxChain, which runs relayStep1 to relayStep16 and relayToShowCheckBox into
+ * showCheckBox; showCheckBox adds a check box to the screen. onSaveInstanceState stores the hidden
+ * views and the check box state, so a recreated screen looks the way the user left it.
+ * onCreate then sets the nineteen text fields of a ConfigBlockThree to fixed strings and
  * shows a short toast from a string resource. onCreate calls startCheckBoxChain before that method
  * is declared; Java allows this, so declaration order carries no meaning here.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -27,6 +31,15 @@
 
 public class GyktknoqmkcActivity extends Activity {
 
+    private static final String STATE_FIRST_VIEW_HIDDEN = "state_first_view_hidden";
+    private static final String STATE_SECOND_VIEW_HIDDEN = "state_second_view_hidden";
+    private static final String STATE_CHECK_BOX_CHECKED = "state_check_box_checked";
+
+    private CheckBox checkBox;
+    private boolean firstViewHidden;
+    private boolean secondViewHidden;
+    private boolean checkBoxChecked;
+
     public void relayStep1() {
         relayStep2();
     }
@@ -40,12 +53,41 @@
     }
 
     /**
-     * Creates a CheckBox with this activity as its Context and sets it VISIBLE; it stays local and
-     * is never attached to the content view, so it cannot be checked.
+     * Creates a CheckBox with this activity as its Context, sets it VISIBLE and adds it to the
+     * root of the content view so it can be checked. The checked state comes from the state
+     * restored in onCreate, and each click records the new state and reports it to the tracking
+     * helpers. A second call makes the existing check box visible instead of adding another.
      */
     public void showCheckBox() {
-        CheckBox checkBox = new CheckBox(this);
+        if (checkBox != null) {
+            checkBox.setVisibility(View.VISIBLE);
+            return;
+        }
+        checkBox = new CheckBox(this);
+        checkBox.setChecked(checkBoxChecked);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                ClickTrackAspect.trackClick(view);
+                checkBoxChecked = checkBox.isChecked();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
         checkBox.setVisibility(View.VISIBLE);
+        findCheckBoxParent().addView(checkBox);
+    }
+
+    /**
+     * Returns the root of layout_yktknoqmkc when it is a ViewGroup, otherwise the content frame
+     * that holds it, so the check box lands on the screen either way.
+     */
+    private ViewGroup findCheckBoxParent() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content.getChildCount() > 0 && content.getChildAt(0) instanceof ViewGroup) {
+            return (ViewGroup) content.getChildAt(0);
+        }
+        return content;
     }
 
     public void relayStep11() {
@@ -98,10 +140,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both ids must be defined in this layout, or findViewById returns null and the next line
-        // throws.
+        // Both ids must be defined in this layout, or findViewById returns null and the next lines
+        // throw.
         setContentView(R.layout.layout_yktknoqmkc);
+        if (savedInstanceState != null) {
+            firstViewHidden = savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN, false);
+            secondViewHidden = savedInstanceState.getBoolean(STATE_SECOND_VIEW_HIDDEN, false);
+            checkBoxChecked = savedInstanceState.getBoolean(STATE_CHECK_BOX_CHECKED, false);
+        }
         final View view0 = findViewById(R.id.qqyzdxsgga);
+        if (firstViewHidden) {
+            view0.setVisibility(View.INVISIBLE);
+        }
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -109,22 +159,28 @@
                 ClickTrackAspect.trackClick(view);
                 // INVISIBLE hides the view but keeps its layout space, so the other view does not
                 // move.
+                firstViewHidden = true;
                 view0.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         final View view1 = findViewById(R.id.azxpyhdluq);
+        if (secondViewHidden) {
+            view1.setVisibility(View.INVISIBLE);
+        }
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 ClickTrackAspect.trackClick(view);
+                secondViewHidden = true;
                 view1.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Runs the sixteen-step chain synchronously; it must finish before the config block and
-        // toast lines run.
+        // Runs the sixteen-step chain synchronously; it must run after the saved state is read so
+        // the check box starts in its restored state, and finish before the config block and toast
+        // lines run.
         startCheckBoxChain();
         // A local ConfigBlockThree; its nineteen String fields are assigned directly, so they must
         // be accessible and non-final.
@@ -174,6 +230,18 @@
         showCheckBox();
     }
 
+    /**
+     * Stores which views were hidden and whether the check box is checked, so onCreate can
+     * rebuild the same screen after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, firstViewHidden);
+        outState.putBoolean(STATE_SECOND_VIEW_HIDDEN, secondViewHidden);
+        outState.putBoolean(STATE_CHECK_BOX_CHECKED, checkBoxChecked);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Reports each touch before normal dispatch and returns super's handled flag unchanged.
